The sound manager drives one player, but several paths are written as if there were many. The constructor and stopAll run loops that execute exactly once. loadSounds walks the whole old priority table just to test whether the current track index falls inside it, then clears fields that are reassigned on the next line. The lookup that sets the level through VolumeControl is duplicated in play and setVolume. This makes a small class hard to read and easy to get subtly wrong. Behaviour seen by callers must stay exactly as it is.

The class owns a single Player slot, held in one-element arrays: players, volumes and currentTrack, each indexed at 0. Several places still wrap their work in loops that suggest more slots. The constructor uses a countdown loop that runs once to set volumes[0] to 100 and currentTrack[0] to -1. stopAll loops from 0 while below 1 and calls stopPlayer(0) on that single pass. Neither loop does anything a straight statement would not do, and both make a reader stop to count iterations.

loadSounds is the most roundabout. When a table is already loaded, it iterates i over the old priorities array and, when currentTrack[0] equals i, clears the track and calls stopPlayer(0). It can match at most once, and only when the current index lies between 0 and priorities.length minus one. A plain range check on the current index says the same thing. Right after that the method sets priorities to null and loaded to false, and a few lines later it assigns priorities and sets loaded to true. Nothing that can fail runs in between, so those two assignments have no effect.

The third kind of redundancy is the volume handling. play fetches the "VolumeControl" from the player, casts it, and sets its level to volumes[0] if it is present. setVolume does the same lookup for a started player, but squeezed into one condition with an assignment inside it. I want a single private helper that takes a Player, looks up the control and applies the stored volume. play calls it inside its existing try. setVolume calls it only when the player is non-null and in the STARTED state, checking the state before asking for the control, as today.

I considered a bigger change: replacing the one-element arrays with plain fields and dropping the unused player parameter of stopPlayer. That would touch nearly every method and every field declaration. It would also blur the change, because the parameter and the arrays are part of how the rest of the class is laid out. Removing the loops, the dead assignments and the duplicated lookup gives most of the readability gain with far less churn. The constructor keeps its noOfPlayers parameter, since GameMidlet calls new SoundManager(1).

Some edge cases need care. In loadSounds I keep the explicit currentTrack[0] = -1 before stopPlayer(0). stopPlayer returns early when players[0] is null, so it does not always reset the track itself, and the original loop cleared the track unconditionally on a match. An empty old priorities array gives no match in the loop and a false range check, so nothing is stopped either way. A null old table throws at priorities.length in the old version, but the range check reaches it only when the current index is non-negative, so that failure mode no longer occurs when no track is current.

In setVolume the stored level is still forced to 100 whatever argument arrives. GameMidlet's setVolume(0) therefore keeps leaving the volume at 100. This is a refactor, so I leave that alone. Exceptions from getControl still escape setVolume unguarded and are still swallowed in play.

Some examples. Suppose the old table has five entries and sound 2 is playing when loadSounds is called again. Today the loop matches at i equal to 2, clears currentTrack and stops the player. With the range check, 2 lies in 0 to 4, so the same two statements run. If currentTrack is -1, or 7 with that five-entry table, neither version stops anything, and the new arrays are installed with loaded true. For setVolume on a started player with a VolumeControl, both versions end with the control's level at 100. On a player that is only prefetched, neither touches the control.

A test should pin down that loadSounds on a reload stops a current track inside the old range and leaves one outside it alone. It should check that play on a fresh index still applies the stored volume before start. It should check that setVolume changes the level only while the player is STARTED. It should also confirm that stopAll still closes the player and resets the current index, so the next play of the same sound rebuilds the player.

@@ -31,11 +31,8 @@
 	
    public SoundManager(int noOfPlayers)
    {
-      for (int i = 1; i-- != 0;)
-      {
-         volumes[0] = 100;
-         currentTrack[0] = -1;
-      }
+      volumes[0] = 100;
+      currentTrack[0] = -1;
    }
 
    private Player createPlayer(Player p, String resName, int type)
@@ -60,16 +57,12 @@
       {
          // Stops the current sound if its index lies within the old table, before the new arrays
          // take effect.
-         for (int i = 0; i < this.priorities.length; ++i)
+         int track = this.currentTrack[0];
+         if (track >= 0 && track < this.priorities.length)
          {
-            if (this.currentTrack[0] == i)
-            {
-               this.currentTrack[0] = -1;
-               stopPlayer(0);
-            }
+            this.currentTrack[0] = -1;
+            stopPlayer(0);
          }
-         this.priorities = null;
-         this.loaded = false;
       }
       this.priorities = priorities;
       this.resourcePaths = resourcePaths;
@@ -107,8 +100,7 @@
       try
       {
          this.players[0].prefetch();
-         VolumeControl vc = (VolumeControl) this.players[0].getControl("VolumeControl");
-         if (vc != null)  vc.setLevel(this.volumes[0]);
+         applyVolume(this.players[0]);
          this.players[0].start();
       }
       catch (Throwable t)
@@ -124,7 +116,7 @@
 
    public final void stopAll()
    {
-      for (int player = 0; player < 1; ++player)  stopPlayer(0);
+      stopPlayer(0);
    }
 
    private void stopPlayer(int player)
@@ -149,10 +141,15 @@
    {
       this.volumes[0] = 100;
       Player p = this.players[0];
-      VolumeControl vc;
-      if (p != null)
-      {
-         if (p.getState() == Player.STARTED && (vc = (VolumeControl) p.getControl("VolumeControl")) != null) vc.setLevel(this.volumes[0]);
-      }
+      if (p != null && p.getState() == Player.STARTED)  applyVolume(p);
+   }
+
+   /**
+    * Sets the player's level to the stored volume when it offers a VolumeControl.
+    */
+   private void applyVolume(Player p)
+   {
+      VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+      if (vc != null)  vc.setLevel(this.volumes[0]);
    }
 }
